The partial UTF-8 validator promises to return -1 when a segment is certainly invalid. It keeps that promise for complete characters but not for one cut off at the end of a segment. A lone stray continuation byte or 0xC0/0xC1 at the end comes back as a resume state instead of -1. So do an over-long 0xE0 0x80, a surrogate start 0xED 0xA0, and four-byte starts that are over-long or above U+10FFFF. A streaming caller that stops early on -1 only finds out after the next chunk arrives, or never. A truncated tail must give -1 whenever the bytes present already rule out every completion.

The array validator walks non-ASCII bytes and, when a character is cut off by `limit`, hands back a packed state instead of a verdict. The documentation of `partialIsValidUtf8(byte[], int, int)` says the result is 0 for valid, -1 when there is certainly a problem, and a state only when validity is not yet known. The packing helpers decide which of the last two to return, and they are much weaker than the checks done on complete characters.

Start with the two-byte branch of the non-ASCII loop. When the lead is the last byte, it returns `byte1` directly. Its own comment says the 0xC0/0xC1 check is left to the next pass. That branch is entered for any byte below -0x20, so it also takes the stray continuation bytes 0x80–0xBF. Take the input {0x80}: byte1 is -128, `index` becomes 1, which equals `limit`, and the result is -128. That is a state, although no following bytes can ever make a lone 0x80 valid. 0xC0 and 0xC1 behave the same way.

The two-argument `incompleteStateFor` only checks that the lead is not above 0xF4 and that byte2 is a continuation byte. It knows nothing of the rules the full checks apply to byte2. Those rules are the over-long 0xE0 followed by something below 0xA0, the surrogate range 0xED followed by 0xA0 or more, and the four-byte limits. Take {0xE0, 0x80}. The three-byte branch sees `index >= limit - 1`, calls the array form of `incompleteStateFor` with one byte present, and gets -32 ^ (-128 << 8). That is 0x00007FE0, or 32736, a perfectly good looking state. Yet an E0 80 prefix is over-long whatever follows. The three-argument version has the same gap: {0xF4, 0x90, 0x80} is packed, although F4 90 already lies above U+10FFFF.

Nothing here corrupts the final answer. The resuming `partialIsValidUtf8(int, byte[], int, int)` re-checks every case once it gets more input. `isValidUtf8` treats any non-zero result as invalid anyway. The damage is to the contract: the -1 arrives one chunk late. If the stream ends there, the caller only sees "incomplete" where "invalid" is both known and documented. The fix is to make the packing helpers apply the same rules to the bytes they have that the full checks apply.

I don't want the rules for byte2 written out a third and fourth time. The three-byte condition already appears twice, once in the resume path and once in the loop. The four-byte shift trick appears twice too. So I pull each into a small private predicate, `isBadThreeByteStart(byte1, byte2)` and `isBadFourByteStart(byte1, byte2)`. The packing helpers, the resume path and the loop all call these. Then the "certainly invalid" decision cannot drift between packing and resuming, which is exactly the drift that causes this problem. The long comment explaining the nibble arithmetic moves onto the four-byte predicate, since that is now where the expression lives.

For the lone-lead case I widen the one-argument `incompleteStateFor`. It now also rejects anything below -0x3E, which covers 0x80 through 0xC1, and the two-byte branch calls it instead of returning `byte1` raw. Only the three- and four-byte paths used it before, and their leads are all at least -0x20, so the new lower bound changes nothing for them. The upper bound at -12 stays. Every value it still returns lies between -0x3E and -12, so it is never 0 or -1 and still reads back as a lead in the low byte. Its doc comment has to say which lone bytes now give -1.

The two-argument helper splits on the lead. Below -0x10 it asks the three-byte predicate, otherwise the four-byte one. It keeps the `byte1 > -12` guard up front, which keeps leads above 0xF4 out. Both predicates begin with `byte2 > -65`, so the old continuation check is covered. This helper is reached from the loop's three- and four-byte branches and from both resume branches. In all of them byte1 is at least -0x20, so I see no need to guard against two-byte leads here.

The three-argument helper is only ever reached for four-byte leads. In the loop, the three-byte branch calls the array form with at most one byte after the lead, because of `index >= limit - 1`, so case 2 comes only from the four-byte branch. The resume path calls it only in its four-byte arm. It therefore needs the four-byte predicate on byte2 plus the continuation check on byte3. I keep `byte1 > -12` explicit for readability, even though the predicate already fails for 0xF5 and above. For those leads, `byte1 << 28` is either at least 0x50000000 or negative, so the shift by 30 is non-zero.

The resume path still keeps all of its checks. Its two-byte arm still rejects `byte1 < -0x3E`. The class no longer produces such states, but callers may still hold states returned earlier, and nothing stops someone passing an arbitrary value. Its three- and four-byte arms call the predicates in place of the inline conditions, which give the same results. The comment there about stray continuation bytes is no longer quite true as a description of where they come from, so I reword it. The four-byte arm's comment mentioned surrogates, which cannot arise in four-byte characters. I correct it to over-longs and code points above U+10FFFF while I am there.

In the loop, the comments next to the truncation returns say `incompleteStateFor` simply packs what is there. Each now needs to say it may give -1. The two-byte comment about the check happening in the next pass becomes false and has to change.

Under the new lines, the examples come out as follows. {0x80} reaches `incompleteStateFor(-128)`, and -128 < -0x3E, so the result is -1. {0xE0, 0x80} reaches the two-argument helper with byte1 = -32 and byte2 = -128. The three-byte predicate sees byte1 == -0x20 and -128 < -0x60 and returns true, so the result is -1. By contrast, {0xE0, 0xA0} still packs: -0x60 is not below -0x60, so the prefix is possibly valid and the state is as before. {0xF0, 0x90} packs as before. For {0xF4, 0x90, 0x80}, the predicate computes 0x40000000 + (-112 + 0x70), which is 0x40000000, and shifting by 30 gives 1, so the result is -1.

Valid input and invalid complete characters give exactly the same results as today. The only difference a caller notices is that some truncated tails now return -1 where a state came back before. That is what the documentation already claims, and `isValidUtf8` is unaffected because it only compares with 0. A state returned earlier and fed back in still resumes correctly, because the resume path checks the same conditions. The state layout itself is untouched, so a good truncated prefix packs to the very same integer and `~(state >> 8)` and `(byte) (state >> 16)` still recover the saved bytes.

A test should pin each rejected tail to -1, through both the array entry point and the resume path with an empty follow-up range. The tails are a lone 0x80, 0xBF, 0xC0 and 0xC1; E0 80; ED A0; F0 80; F4 90; F5; and F4 90 80. It should also check that the good neighbours still return a non-zero, non-minus-one state, namely lone C2, E0 A0, ED 9F, F0 90, F4 8F and F4 8F BF, and that feeding that state back with the missing bytes yields 0. Finally, one case should split a valid four-byte character at every possible point to confirm that the packing is unchanged.

@@ -5,18 +5,23 @@
  */
 final class Utf8 {
   /**
-   * Packs a truncated one-byte character as resume state. Values above 0xF4 (-12) can never start
-   * a valid character, so they give -1. Any other value is negative and at most -12, so it cannot
-   * be confused with 0 (done) or -1 (invalid).
+   * Packs a truncated one-byte character as resume state. Stray continuation bytes and the
+   * over-long leads 0xC0 and 0xC1 (all below -0x3E), as well as values above 0xF4 (-12), can never
+   * start a valid character, so they give -1. Any other value is negative and at most -12, so it
+   * cannot be confused with 0 (done) or -1 (invalid).
    */
   private static int incompleteStateFor(int byte1) {
-    // A lone lead byte must not be greater than 0xF4, which is -12.
-    return byte1 > -12 ? -1 : byte1;
+    // A lone lead byte must lie in 0xC2..0xF4, which is -0x3E..-12.
+    return (byte1 < -0x3E || byte1 > -12) ? -1 : byte1;
   }
 
   private static int incompleteStateFor(int byte1, int byte2) {
-    // The lead byte must not be greater than 0xF4 and byte2 must be a continuation byte.
-    if (byte1 > -12 || byte2 > -65) {
+    // The lead byte must not be greater than 0xF4 and byte2 must be allowed after it: a
+    // continuation byte that makes no over-long, surrogate or code point above U+10FFFF.
+    if (byte1 > -12
+        || (byte1 < -0x10
+            ? isBadThreeByteStart(byte1, byte2)
+            : isBadFourByteStart(byte1, byte2))) {
       return -1;
     }
     // byte1 stays the low byte. Both values are sign-extended negatives, so ~(state >> 8) gives
@@ -25,12 +30,34 @@
   }
 
   private static int incompleteStateFor(int byte1, int byte2, int byte3) {
-    // The lead byte must not be greater than 0xF4, the others must be continuation bytes.
-    if (byte1 > -12 || byte2 > -65 || byte3 > -65) {
+    // Only four-byte leads get here. The lead byte must not be greater than 0xF4, byte2 must be
+    // allowed after it and byte3 must be a continuation byte.
+    if (byte1 > -12 || isBadFourByteStart(byte1, byte2) || byte3 > -65) {
       return -1;
     }
     // Likewise (byte) (state >> 16) gives byte3 back, and is 0 when only two bytes were packed.
     return byte1 ^ (byte2 << 8) ^ (byte3 << 16);
+  }
+
+  /**
+   * Returns true if byte2 can never follow the three-byte lead byte1: it is not a continuation
+   * byte, or it makes an over-long (byte1 == 0xE0 and byte2 < 0xA0) or a surrogate
+   * (byte1 == 0xED and byte2 >= 0xA0).
+   */
+  private static boolean isBadThreeByteStart(int byte1, int byte2) {
+    return byte2 > -65
+        || (byte1 == -0x20 && byte2 < -0x60)
+        || (byte1 == -0x13 && byte2 >= -0x60);
+  }
+
+  /**
+   * Returns true if byte2 can never follow the four-byte lead byte1. For lead 0xF0 the shifted
+   * nibble is 0, so byte2 + 0x70 must be 0..47, i.e. byte2 in 0x90..0xBF; 0x80-0x8F are over-long
+   * and give non-zero after >> 30. For 0xF4 the nibble adds 0x40000000, so only byte2 up to 0x8F
+   * passes, capping at U+10FFFF. Leads 0xF5 and above always fail.
+   */
+  private static boolean isBadFourByteStart(int byte1, int byte2) {
+    return byte2 > -65 || (((byte1 << 28) + (byte2 + 0x70)) >> 30) != 0;
   }
 
   /**
@@ -61,8 +88,8 @@
         // Two-byte character
         // Checks for the illegal over-long lead bytes 0xC0 and 0xC1.
         if (byte1 < -0x3E) {
-          // This also rejects a stray continuation byte 0x80-0xBF standing as a lead, since all of
-          // them are below 0xC2 (-0x3E).
+          // This also rejects a stray continuation byte 0x80-0xBF standing as a lead. This class
+          // returns -1 for such leads instead of a state, but a state passed in is still checked.
           return -1;
         }
         // Check the trailing byte.
@@ -82,9 +109,7 @@
           }
         }
         // Simultaneously checks for over-longs and surrogates.
-        if (byte2 > -65 ||
-            (byte1 == -0x20 && byte2 < -0x60) ||
-            (byte1 == -0x13 && byte2 >= -0x60)) {
+        if (isBadThreeByteStart(byte1, byte2)) {
           return -1;
         }
 
@@ -116,9 +141,8 @@
             return incompleteStateFor(byte1, byte2, byte3);
           }
         }
-        // Simultaneously checks for over-longs, and surrogates.
-        if (byte2 > -65 ||
-            (((byte1 << 28) + (byte2 + 0x70)) >> 30) != 0 ||
+        // Simultaneously checks for over-longs and code points above U+10FFFF.
+        if (isBadFourByteStart(byte1, byte2) ||
             byte3 > -65) {
           return -1;
         }
@@ -195,25 +219,22 @@
       } else if (byte1 < -0x20) {
         // Simultaneously checks for illegal up-front 2-byte (0xC0 - 0xC1) and the trailing byte.
         if (index >= limit) {
-          // Only the lead is pending. Its 0xC0/0xC1 check happens in the next pass, before the
-          // trailing byte is read.
-          return byte1;
+          // Only the lead is pending. A stray continuation byte or 0xC0/0xC1 can never start a
+          // character, so incompleteStateFor gives -1 for it now instead of a state.
+          return incompleteStateFor(byte1);
         } else if (byte1 < -0x3E
             || bytes[index++] > -65) {
           return -1;
         }
       } else if (byte1 < -0x10) {
         // Fewer than two bytes follow the lead, so the character is cut off and
-        // incompleteStateFor packs what is there.
+        // incompleteStateFor packs what is there, or gives -1 if it can never be completed.
         if (index >= limit - 1) {
           return incompleteStateFor(bytes, index, limit);
         }
         int byte2 = bytes[index++];
-        // Simultaneously checks for over-longs (byte1 == 0xE0 and byte2 < 0xA0) and surrogates
-        // (byte1 == 0xED and byte2 >= 0xA0).
-        if (byte2 > -65
-            || (byte1 == -0x20 && byte2 < -0x60)
-            || (byte1 == -0x13 && byte2 >= -0x60)
+        // Simultaneously checks for over-longs and surrogates.
+        if (isBadThreeByteStart(byte1, byte2)
             // Third byte
             || bytes[index++] > -65) {
           return -1;
@@ -221,16 +242,12 @@
       } else {
         // Simultaneously check for illegal code points greater than U+10FFFF and over-longs.
         if (index >= limit - 2) {
-          // Fewer than three bytes follow the lead; incompleteStateFor packs the partial character.
+          // Fewer than three bytes follow the lead; incompleteStateFor packs the partial character,
+          // or gives -1 if the bytes present already rule it out.
           return incompleteStateFor(bytes, index, limit);
         }
         int byte2 = bytes[index++];
-        // For lead 0xF0 the shifted nibble is 0, so byte2 + 0x70 must be 0..47, i.e. byte2 in
-        // 0x90..0xBF; 0x80-0x8F are over-long and give non-zero after >> 30. For 0xF4 the nibble
-        // adds 0x40000000, so only byte2 up to 0x8F passes, capping at U+10FFFF. Leads 0xF5 and
-        // above always fail.
-        if (byte2 > -65
-            || (((byte1 << 28) + (byte2 + 0x70)) >> 30) != 0
+        if (isBadFourByteStart(byte1, byte2)
             // Third byte
             || bytes[index++] > -65
             // Fourth byte
